Getting an image out of the native buffer today always means building one Java array as large as the whole buffer, even when the caller only wants to save it to a file or look at a few leading bytes. For large captures that doubles the memory in use for a moment. Callers should be able to send the buffer's contents to an output stream without a full-size Java copy, and to fetch just a chosen part of it. Both must respect closing as the existing read does, and existing callers must see no difference.

The only read-out here is toByteArray, which takes the lock, checks closed, and calls copyToJavaByteArray with this.pointer and this.size. The result is always one array covering the entire buffer. While that array is alive, the same bytes exist twice: once in native memory and once on the Java heap.

That is wasteful for the two most natural uses of an image buffer. Someone saving it to a file only passes the bytes along, and someone inspecting a header needs a handful of them. For a buffer of 150000 bytes, both pay for an array of 150000 bytes today. Real captures are probably much bigger than that, and a single large contiguous allocation is the kind most likely to fail when the heap is tight.

The native call already takes an address and a byte count, and the capture controller builds this object from a value named byteArrayAddress together with copyImage.size. So the pointer is an address, and a part of the buffer can be requested by moving that address forward and passing a smaller count. I add no native function. What still has to be checked is that copyToJavaByteArray treats its first argument as a plain address to read from, and not as a handle it looks up; its use here suggests the former.

I add two public methods. The first, writeTo, sends the whole buffer to an OutputStream in chunks of at most 64 KiB. The second, readRange, returns one part as an array. I could offer only the range read and let callers loop over it, but then each caller would write its own chunk arithmetic, and the lock would be released between pieces. Another thread could close the buffer halfway and leave a truncated file behind. With the loop inside this class, the lock spans the whole write.

Holding the lock that long has a price: close on another thread waits until the stream has taken the last chunk. I accept this because the alternative is a partial output that looks like a finished one. A caller with a slow stream should know about it, so I state it both in the documentation of writeTo and in the comment in close.

The closed convention needs a counterpart for a method with no array to return. readRange returns null on a closed buffer, like toByteArray. writeTo returns false and touches neither the pointer nor the stream, and returns true once everything is written. An empty buffer that is still open writes nothing and returns true, so the two cases remain distinguishable.

There is one awkward case in writeTo. Java locks are reentrant, so a stream whose write method closes this very buffer on the same thread would get through the lock and free the memory in the middle of the loop. That is odd code, but the consequence would be a read of freed memory. I therefore look at closed again before each chunk and throw an IOException if it has become true. A false return would be wrong there, since it promises that nothing was written.

For readRange the bounds matter, because a bad offset would otherwise reach native memory directly. I reject a negative offset, a negative length, and a length greater than this.size - offset, with an IndexOutOfBoundsException that gives all three values. The subtraction is deliberate: offset + length can overflow to a negative int and slip past a comparison, while size minus a non-negative offset cannot. The check runs before the lock is taken, so a bad range throws on a closed buffer too; it is a caller mistake either way.

Take a buffer at pointer 4096 with size 150000. Today the only request possible is 150000 bytes from 4096. With writeTo the requests become 65536 bytes from 4096, 65536 from 69632 and 18928 from 135168, which add up to 150000. With readRange, offset 149998 and length 2 gives the last two bytes, whereas offset 149998 and length 3 is refused because 3 is greater than 2. The loop advances by the actual chunk length, so the offset ends exactly on size and cannot overflow even for a size near the int limit.

The address calculation goes into one small private method, readLocked, and toByteArray uses it with offset 0 and the full size. That hands the native call the same pointer and count as before, so its result is unchanged. Freeing still uses this.pointer itself and never a shifted address. The class comment names the methods that share the lock and what they return after closing, so it has to cover the new ones as well.

A test should compare the bytes collected by writeTo with toByteArray for sizes 0, 65536 and 65537, which cover no chunk, one full chunk, and a full chunk followed by a single byte. It should also pin the range limits at both ends, the null and false results after close, and the fact that the stream is neither flushed nor closed. Because the native library is involved, these probably have to run on a device or against a stand-in processor.

@@ -1,14 +1,19 @@
 /*
  * Holds a native buffer as a pointer and a byte size, and goes through NativeImageProcessor to
- * copy, read out and free it. One lock guards the closed flag, so copy, toByteArray and close
- * never overlap. Once the buffer is closed, copy and toByteArray return null without using the
- * pointer.
+ * copy, read out and free it. One lock guards the closed flag, so copy, the read-out methods and
+ * close never overlap. Once the buffer is closed, copy, toByteArray and readRange return null and
+ * writeTo returns false, all without using the pointer.
  */
 package net.talriria.face.iad.capture.internal;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import net.talriria.face.iad.capture.NativeImageProcessor;
 
 public final class NativeByteArray implements AutoCloseable {
+  // Most bytes that writeTo holds on the Java heap at a time.
+  private static final int CHUNK_SIZE = 64 * 1024;
+
   public final long pointer;
   public final int size;
   public final Object lock = new Object();
@@ -47,16 +52,59 @@
     byte[] bytes = null;
     synchronized(this.lock) {
       if (!this.closed) {
-        bytes = NativeImageProcessor.INSTANCE.copyToJavaByteArray(this.pointer, this.size);
+        bytes = this.readLocked(0, this.size);
       }
     }
 
     return bytes;
   }
 
+  /**
+   * Copies only length bytes starting at offset. Returns null once the buffer is closed, and throws
+   * IndexOutOfBoundsException if the range does not lie within the buffer.
+   */
+  public final byte[] readRange(int offset, int length) {
+    // Subtracts instead of adding, because offset + length can overflow.
+    if (offset < 0 || length < 0 || length > this.size - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + this.size);
+    }
+
+    synchronized(this.lock) {
+      return this.closed ? null : this.readLocked(offset, length);
+    }
+  }
+
+  /**
+   * Writes the whole buffer to out in chunks, without a full-size Java copy. Returns false, with
+   * nothing written, if the buffer is already closed. Neither flushes nor closes out. The lock is
+   * held until the last chunk is written, so a close on another thread waits for it.
+   */
+  public final boolean writeTo(OutputStream out) throws IOException {
+    synchronized(this.lock) {
+      if (this.closed) {
+        return false;
+      }
+
+      int offset = 0;
+      while (offset < this.size) {
+        // The lock is reentrant, so out itself could have closed this buffer.
+        if (this.closed) {
+          throw new IOException("Buffer was closed while being written");
+        }
+
+        int length = Math.min(CHUNK_SIZE, this.size - offset);
+        out.write(this.readLocked(offset, length));
+        offset += length;
+      }
+
+      return true;
+    }
+  }
+
   @Override
   public final void close() {
-    // Frees the pointer at most once; later calls see closed set and do nothing.
+    // Frees the pointer at most once; later calls see closed set and do nothing. Waits for a
+    // writeTo that is running on another thread.
     synchronized(this.lock) {
       if (!this.closed) {
         NativeImageProcessor.INSTANCE.freeNativeByteArray(this.pointer);
@@ -64,6 +112,13 @@
       }
 
     }
+  }
+
+  /**
+   * Callers must hold the lock and have checked both the closed flag and the range.
+   */
+  private byte[] readLocked(int offset, int length) {
+    return NativeImageProcessor.INSTANCE.copyToJavaByteArray(this.pointer + offset, length);
   }
 
   /**
